When a grid cell holds a content infusion of a type the app does not know yet, tapping it opens an overlay with no extras at all. Any headline, body, image or additional text the infusion carries is dropped, and an infusion with none of them still opens an empty screen. Unknown infusion types should pass on every field they actually have, so newer layouts still show their content. An unknown infusion with nothing to show should not open an overlay at all. Known types must behave exactly as they do today.

For content infusions without a deep link, `createInfusionIntent` builds an `OverlayActivity` intent. It first reads four optional values: the desktop image URL, the headline text, the body text and the additional text. Each stays null when its source object is missing. A switch on `gridItem.getContentType()` then puts only the keys that type uses. The four known types are "ci_image", "ci_text", "ci_text_on_image" and "ci_image_and_text". There is no default branch. As the method's own comment says, any other type gets an intent with no extras, which is wrapped in a `ContentClickedEvent` and posted like any other. Whatever a newer or unusual infusion type carries is thrown away, and the user gets a blank overlay.

The wanted behaviour is narrow. An unrecognised type should carry each field that is actually present under the key the overlay already reads for it: TITLE_KEY, IMAGE_KEY, DESCRIPTION_KEY and ADDITIONAL_TEXT_KEY. If none of the four is present, there is nothing to overlay, and the tap should simply do nothing.

For unknown types I only put a key when its value is non-null. The known types put their keys unconditionally, even when the value is null. I leave that alone. `OverlayActivity` probably decides parts of its layout from which keys exist, so skipping nulls in the known branches could change screens that work today. For an unknown type there is no agreed layout. Telling the overlay only about fields that exist is the honest signal, so a title-only infusion does not pretend to have an image. A small private static helper, `putIfPresent`, puts one value and reports whether it did. The default branch then ORs four calls together with `|=`, which does not short-circuit. Every present field is put, and I still learn whether any was.

Other options fall short. Ignoring unknown types outright would be simpler, but it would hide content the backend clearly meant to show. Mapping unknown types onto one of the existing branches, say "ci_image_and_text", would bring back the null-key problem and claim fields that are not there.

To signal "nothing to show", `createInfusionIntent` now returns null, and its annotation changes from `@NonNull` to `@Nullable`. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import. The known branches and the method's final `return intent` are unchanged, so null only comes out of the default branch. In `onClick`, the only caller, the else branch that calls `createInfusionIntent(item)` gets a null check that returns early, before `ContentClickedEvent` is built and posted. This matches how the method already handles video cells and non-magazine deep links: no event for a tap that leads nowhere. The method comment describes unknown types as yielding an intent with no extras, and the file header says only that extras are chosen by content type, so both are rewritten to the new behaviour.

Take a hypothetical type "ci_quote" whose headline reads "Summer", with no body, image or additional text. Today the tap posts an event whose intent targets `OverlayActivity` with no extras, so an empty overlay opens. Afterwards, the intent carries TITLE_KEY = "Summer" and no other key, and the event is posted as before. Now take a "ci_spacer" item with no headline, body, desktop image or additional text. Today it still posts an event with an empty overlay intent. Afterwards, `putIfPresent` returns false four times, `createInfusionIntent` returns null, and `onClick` returns without posting anything.

The switch compares strings exactly, while `onClick` checks "product" and "ci_vimeo_video" with `equalsIgnoreCase`. So a known type sent in different casing, for example "CI_TEXT", already misses its branch today and gets an empty overlay. With the new default it gets every present field instead, including an image URL if one exists. That is better than nothing, though not identical to the lowercase branch. The tablet check for "ci_image" is also case-sensitive, so "CI_IMAGE" on a tablet reaches the default branch too. I am leaving case normalisation alone, since it is a separate concern. Products and deep-linked infusions never reach `createInfusionIntent`, so they are unaffected.

Declaring `hasContent` inside the default label is legal Java. The default label is last in the switch, and the variable is only read there. The early `return null` sits inside the switch, so the trailing `return intent` still serves every known type and every unknown type with content.

A test should pin down four things. For an unknown type with only a headline, the intent targets `OverlayActivity`, has TITLE_KEY with that text, and has no IMAGE_KEY, DESCRIPTION_KEY or ADDITIONAL_TEXT_KEY. For an unknown type with all four values, all four keys are present. For an unknown type with none, `onClick` posts nothing to the default `EventBus`. For each of the four known types with missing values, the extras match what is produced today, including keys whose value is null.

@@ -2,7 +2,8 @@
  * Click handler for one grid cell that decides where a tap leads. Products lead to
  * ProductDetailsActivity. Content infusions with a magazine-article deep link lead to MainActivity
  * with that link. Other deep links are resolved at once by DeepLinkHandler. Infusions without a
- * link lead to OverlayActivity, with extras chosen by content type. The Intent is not started
+ * link lead to OverlayActivity, with extras chosen by content type; an unknown type passes on
+ * every text and image it has and is ignored when it has none. The Intent is not started
  * here: it is wrapped in a ContentClickedEvent, product views are attached, and the event is
  * posted to the default EventBus for subscribers to act on.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,11 +62,23 @@
     }
 
     /**
+     * Puts the value under the key only when it is not null, and reports whether it did.
+     */
+    private static boolean putIfPresent(@NonNull Intent intent, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
+    }
+
+    /**
      * Each of the four values stays null when its source object is absent. The switch then puts
      * only the keys that the content type uses, e.g. "ci_text" carries TITLE_KEY and
-     * DESCRIPTION_KEY only. An unknown type yields an OverlayActivity intent with no extras.
+     * DESCRIPTION_KEY only. An unknown type carries every key whose value is present; when none
+     * is, there is nothing to show and null is returned instead of an intent.
      */
-    @NonNull
+    @Nullable
     private Intent createInfusionIntent(@NonNull GridItem gridItem) {
         ContentInfusion content = (ContentInfusion) gridItem.getContent();
 
@@ -112,6 +126,17 @@
                 intent.putExtra("IMAGE_KEY", imgUrl);
                 intent.putExtra("DESCRIPTION_KEY", text);
                 intent.putExtra("ADDITIONAL_TEXT_KEY", additionalText);
+                break;
+            default:
+                // Unknown types carry every field that is present, so a newer layout still shows
+                // its content. Without any field there is nothing to show and no overlay opens.
+                boolean hasContent = putIfPresent(intent, "TITLE_KEY", title);
+                hasContent |= putIfPresent(intent, "IMAGE_KEY", imgUrl);
+                hasContent |= putIfPresent(intent, "DESCRIPTION_KEY", text);
+                hasContent |= putIfPresent(intent, "ADDITIONAL_TEXT_KEY", additionalText);
+                if (!hasContent) {
+                    return null;
+                }
                 break;
         }
 
@@ -161,6 +186,11 @@
                 }
             } else {
                 i = createInfusionIntent(item);
+                // An unknown infusion type without any text or image has nothing to overlay, so
+                // the tap is ignored and no event is posted.
+                if (i == null) {
+                    return;
+                }
             }
         }
 
